When an item's letter string is null or empty, add() fails with a bare NullPointerException or StringIndexOutOfBoundsException that says nothing about the item. An out-of-range list position reports a data index instead of the position asked for. Both failures should clearly name the actual problem.

The adapter picks each item's section from the first character of getLetter(). add() calls item.getLetter().charAt(0) before anything else. A null letter gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException about index 0. Neither says that the letter is the problem, and neither says which item it came from. In BankAdapter, items arrive in bulk through addAll from filter results, so a stack trace pointing into charAt is a poor clue. getItemAt has a similar problem. An out-of-range position is converted by toDataPosition before items.get runs, so the exception the caller sees describes a LinkedList index and size, not the list position it passed.

I want to reject a null or empty letter at the very top of add(), before sectionPositions gets its placeholder entry or anything else changes. A failed add then leaves the adapter as it was. The check throws IllegalArgumentException naming the item and whether the letter was null or empty. I could clamp a bad letter into "#" the way getLetterIndex clamps unknown characters. But that would silently file bad data, and the letter string is also used for ordering within a section, so rejecting it is more honest. Letters that merely start with a digit or symbol still go to "#" as before. A null item still throws a NullPointerException from getLetter().

In getItemAt I check the list position against getCount() first. I keep the exception type as IndexOutOfBoundsException, which callers get today anyway, and only make the message useful: the position, the count, and how the count splits into items and headers. Header positions are always in range, so they still return null. getItem, getView and getSectionForPosition all go through getItemAt, so they get the same message.

Take one "B…" item with headers on, so the count is 2. Today getItemAt(2) is not a header, maps to data position 1, and fails inside items.get with index 1 against size 1. With the new check it reports position 2 out of range for count 2, with 1 item and 1 header. An item whose letter is "" currently fails inside charAt. Now it fails with an IllegalArgumentException naming the empty letter. A test should pin both messages, and should check that a rejected add leaves getCount() unchanged.

@@ -161,7 +161,13 @@
      * header at 0 and the item at 1, and the shift moves B's header to 2.
      */
     public void add(T item) {
-        int sectionLetter = getLetterIndex(item.getLetter().charAt(0));
+        String letter = item.getLetter();
+        // Reject unusable letters before touching sectionPositions, so a failed add changes nothing.
+        if (letter == null || letter.length() == 0) {
+            throw new IllegalArgumentException("Cannot index item " + item + ": getLetter() returned "
+                    + (letter == null ? "null" : "an empty string"));
+        }
+        int sectionLetter = getLetterIndex(letter.charAt(0));
         int headerPosition = sectionPositions.get(sectionLetter, -1);
         // needNewHeader = false则表示要增加的对象在已存在的对象的字母组内
         boolean needNewHeader = headerPosition == -1;
@@ -241,6 +247,13 @@
     }
 
     public T getItemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            // Report the list position the caller passed, not the converted data position.
+            throw new IndexOutOfBoundsException("List position " + position + " is out of range; count is "
+                    + count + " (" + items.size() + " items, "
+                    + (sectionEnabled ? sectionPositions.size() : 0) + " headers)");
+        }
         if (isHeaderPosition(position)) {
             return null;
         }
